The home screen tests follow the bottom tabs only part of the way. The label lit for a tab is checked for the discover tab and for a start on the course tab, but not for the normal start or for the show, course and personal taps. Only the show fragment is proved to be kept, and nothing checks leaving the discover tab or moving on from a course start. A wrongly lit label or a rebuilt page would go unnoticed. Please cover these cases without losing any present check. For discover, checking that it can be left is enough.

The present tests look at two things that should move together when a bottom tab is tapped: the fragment that comes up and the label that is lit. The fragment side is checked at the start and after the course and personal taps, through `shown`. The label side is checked only after the discover tap, where `tv_discover` must be selected and `tv_show` must not be, and after a start on the course tab, where only `tv_course` is read.

That leaves a gap a real mistake could slip through. Suppose a tap on `fl_course` brings up the `StudyFragment` but forgets to clear the show label. Then `tv_show` and `tv_course` both read true. The present line after that tap asks only whether the fragment is a `StudyFragment`, so it passes. Under the new lines the same tap is followed by a label check that expects `tv_show` to be false, finds it true, and fails with the name `tv_show` in the message.

The second gap concerns keeping fragments. The comment beside the identity check says that the tab's fragment is kept, not made again, and the check proves it for the show tab, which is tapped again after the course and personal tabs. The course and personal fragments are each compared by type on a single visit. If the personal tab built a new `PersonalCenterFragment` on each tap, the type check would still be satisfied, yet a user would probably lose the page's state.

I want one helper for the labels instead of pairs of `assertTrue` and `assertFalse` at every tap. A pair names one lit label and one dark one and lets the third go unseen. `assertLit` walks over `tv_show`, `tv_course` and `tv_discover` and requires each to be selected exactly when it is the one asked for. It sits next to `shown`, since the two answer matching questions: which single fragment is up, and which single label is lit.

The personal tab needs some care. These tests already use labels for the other three tabs, but no such id for the personal one, and I do not want to guess at a name in the layout. So the helper accepts 0, which matches none of the three ids, and then demands that all three are dark. That is still a useful check after tapping `ll_personal_center`, because a label left over from the previous tab is the likeliest fault. It does not prove that the personal label itself is lit, and the comment on the helper says where 0 applies.

The two label assertions at the end of the first test can give way to `assertLit(index, R.id.tv_discover)` without weakening anything. That call requires `tv_discover` selected and `tv_show` not selected, as before, and adds that `tv_course` is not selected. The same holds for the single `tv_course` assertion after a course start, which becomes the same demand plus two dark labels. With that, `assertFalse` has no remaining use in the class, so its import makes way for `assertSame`.

I choose `assertSame` for the identity checks because it states the intent and, on a failure, reports both instances, whereas `assertTrue(show == shown(index))` only reports that something was false. The condition is the same reference comparison, so the existing show tab check keeps its strictness.

Leaving the discover tab deserves its own step. The first test stops once discover is up and the show fragment is hidden. I let it tap `ll_show` once more and require that `shown` returns the same show fragment. Since `shown` fails with "two tabs shown" when a second fragment qualifies, a discover fragment that stays visible is caught there, with no separate assertion on it. The choreographer is already paused at that point, so the planet view's frames stay under control during the extra tap.

For the kept fragments I add a test that goes round the course, personal and show tabs twice. The first round stores what `shown` returns for each tab, the second requires the same instance each time. With a kept course fragment, the first and fourth taps both yield that one object and the check passes. With a rebuilt one, the fourth tap yields a different `StudyFragment` and the check fails, although a type check would accept it. Because `shown` may return null when nothing qualifies, and null is the same as null, the first round also demands that a fragment is really there.

I leave the discover tab out of that round. It needs frames held back, and the first test looks it up by the tag `IS_LOGIN` instead of through `shown`. That tag suggests its lifetime may be tied to the login state, though this is only an inference and would have to be checked before claiming that it must be the same instance on every visit. Asserting that it can be left cleanly is as far as I want to go.

The course start is the other place where the tabs could misbehave, because there the show fragment is probably not the first one created. The present test ends once the course page is up. I continue it by keeping the study fragment, tapping to the show tab, requiring a `ShowFragment` and the show label, then tapping back and requiring the kept study fragment and the course label. A start path that sets up the course page but fails to record it as the current tab would show up as two visible fragments or as a new instance.

The class comment speaks of a tab's fragment being reused in general, which is broader than what is verified, so I word it to name the show, course and personal tabs and mention the labels and the walk on from a course start. One thing has to be confirmed by running the tests: that the home screen lights `tv_show` on a plain start, before any tap. That is probably the case, since the show page is the one displayed then, and if it is not, the failure points at a real mismatch on the first screen.

@@ -1,16 +1,18 @@
 /*
  * Builds IndexActivity under Robolectric, with the backend from AppHost running and Taps.begin
- * called before each test. It checks which fragment each bottom tab brings up and that a tab's
- * fragment is reused when the tab is tapped again. It also checks that a start asking for the
- * course tab opens it, and that an expired session leads to the login offer. It checks that an
+ * called before each test. It checks which fragment each bottom tab brings up and which tab label
+ * is lit with it, and that the fragments of the show, course and personal tabs are reused when the
+ * tab is tapped again. It also checks that a start asking for the course tab opens it and that the
+ * tabs work from there, and that an expired session leads to the login offer. It checks that an
  * organization account is welcomed only once, and that leaving the app kills the process the web
- * page runs in. The shown helper returns the one visible fragment and fails if there are two.
+ * page runs in. The shown helper returns the one visible fragment and fails if there are two. The
+ * assertLit helper fails unless the label asked for is the only one lit.
  */
 package com.melnelix.peiyinkuang;
 
 import static com.melnelix.peiyinkuang.Taps.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,18 @@
         return visible;
     }
 
+    /**
+     * Of the show, course and discover labels only the given one is lit. 0 asks that all three are
+     * dark, as on the personal tab.
+     */
+    private static void assertLit(IndexActivity index, int label) {
+        for (int id : new int[]{R.id.tv_show, R.id.tv_course, R.id.tv_discover}) {
+            // The label's name is the failure message, so a failure tells which one is wrong.
+            assertEquals(index.getResources().getResourceEntryName(id),
+                    id == label, index.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void startShowsTheBottomTabsAndEachTabItsFragment() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -82,11 +96,14 @@
             assertTrue(screen, screen.contains(tab));
         }
         assertTrue(shown(index) instanceof ShowFragment);
+        assertLit(index, R.id.tv_show);
         assertTrue(AppHost.screen(index), AppHost.screen(index).contains("\"动态\""));
         tap(index, R.id.fl_course);
         assertTrue(shown(index) instanceof StudyFragment);
+        assertLit(index, R.id.tv_course);
         tap(index, R.id.ll_personal_center);
         assertTrue(shown(index) instanceof PersonalCenterFragment);
+        assertLit(index, 0);
         Fragment show = null;
         for (Fragment f : index.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShowFragment) {
@@ -97,7 +114,8 @@
         // the identity check below proves.
         tap(index, R.id.ll_show);
         // the tab's fragment is kept, not made again
-        assertTrue(show == shown(index));
+        assertSame(show, shown(index));
+        assertLit(index, R.id.tv_show);
 
         // the discover tab's planet view turns every frame: frames now run only as the clock moves
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -106,8 +124,33 @@
         Fragment discover = index.getSupportFragmentManager().findFragmentByTag("IS_LOGIN");
         assertTrue(discover instanceof MainDynamicFragment && !discover.isHidden());
         assertTrue(show.isHidden());
-        assertTrue(index.findViewById(R.id.tv_discover).isSelected());
-        assertFalse(index.findViewById(R.id.tv_show).isSelected());
+        assertLit(index, R.id.tv_discover);
+        // Leaving the discover tab must hide it again; shown fails if it stays up beside the show
+        // tab.
+        tap(index, R.id.ll_show);
+        assertSame(show, shown(index));
+        assertLit(index, R.id.tv_show);
+    }
+
+    @Test
+    public void theTabsKeepTheirFragmentsThroughASecondRound() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // the discover tab is not in the round: its planet view needs the frames held back
+        int[] tabs = {R.id.fl_course, R.id.ll_personal_center, R.id.ll_show};
+        int[] labels = {R.id.tv_course, 0, R.id.tv_show};
+        Fragment[] firstRound = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tap(index, tabs[i]);
+            firstRound[i] = shown(index);
+            // Without this, nothing shown in both rounds would pass as the same fragment.
+            assertTrue("no fragment shown for tab " + i, firstRound[i] != null);
+            assertLit(index, labels[i]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tap(index, tabs[i]);
+            assertSame(firstRound[i], shown(index));
+            assertLit(index, labels[i]);
+        }
     }
 
     @Test
@@ -134,7 +177,15 @@
                 IndexActivity.createIntent(RuntimeEnvironment.getApplication(), "StudyFragment", false)).setup().get();
         // The fragment is passed as the failure message so a failure shows which one was visible.
         assertTrue(String.valueOf(shown(index)), shown(index) instanceof StudyFragment);
-        assertTrue(index.findViewById(R.id.tv_course).isSelected());
+        assertLit(index, R.id.tv_course);
+        // the tabs work from here as after a plain start, and the course tab keeps its fragment
+        Fragment study = shown(index);
+        tap(index, R.id.ll_show);
+        assertTrue(String.valueOf(shown(index)), shown(index) instanceof ShowFragment);
+        assertLit(index, R.id.tv_show);
+        tap(index, R.id.fl_course);
+        assertSame(study, shown(index));
+        assertLit(index, R.id.tv_course);
     }
 
     @Test
